Legacy part settings are only turned into explicit values during a sync that has sound fonts to load. A part whose font is already loaded stays unconverted until some unrelated font is loaded, and the same happens if an earlier sync stops before reaching the conversion. In the other direction, parts that were converted long ago count as changed on every load, so the data is saved again for nothing. Every sync should convert whatever is still waiting on a loaded font, and should save only when a part really gained a value. Values already set, and the conversion results, must stay as they are.

The last stage of `syncSoundFonts` walks over `patches` and gives each part explicit sound settings derived from `fx.legacy`. An explicit value wins, a zero legacy value leaves the setting null, and any other legacy value is combined with what `Synth.INSTANCE.probe` reports for the preset. The arithmetic is sound. What is wrong is when the stage runs and what it counts as a change.

The whole stage sits behind `if (toLoad.isNotEmpty())`, so it depends on this particular sync having had fonts to load. That is only a stand-in for the real question, which is whether some part with a loaded font still has a legacy setting to convert. The two usually agree the first time a font is loaded, but they separate as soon as the font is already there.

Two situations separate them. A part can start using a font that another pad already loaded, in which case `toLoad` is empty and the stage is skipped. The function is also a suspend function, so a sync can be cancelled or can throw after a font is loaded and before this stage. The following sync finds that font already loaded and probably has nothing left to load, so the parts stay unconverted until some other font happens to be needed.

The opposite fault is in the `seeded` flag. It becomes true for every part where `d` and `loaded` are both non-null and the probe answers, without asking whether any setting was filled in. `SoundParams.copy` is not given the legacy object as an argument, so the legacy values probably survive the copy. If they do, a part converted long ago sets `seeded` again on every load, and `save()` writes data that has not changed.

Take a part with `fx.attack` null, a legacy attack of 2 and a preset that sounds with `sound.attack` 100, in a sync where `toLoad` is empty. Under the present condition nothing happens and `attack` stays null. With the new condition the part is recognised as waiting, `attack` becomes `DbScale.centsToIndex(388f)`, since 2 times 144 plus 100 is 388, and the result goes through `setPatches` and `save()`.

Now take a part with an explicit cutoff of 8, a legacy cutoff of 60 and zero for its other legacy values, while a different font is being loaded. Today the 8 is kept, but `seeded` still becomes true and `save()` runs. With the new check no setting is both null and backed by a non-zero legacy value, so the part is returned as it is and, if no other part is waiting, `save()` is not called. The 8 is what the formula gives for 60 with `sound.cutoff` 400, because 720 divided by 95 is about 7.58.

So I want one predicate, `awaitsSeeding`, that defines the work: the font is loaded, `legacy` exists, and at least one of the six settings is null while its legacy counterpart is non-zero. The stage runs if the sync had fonts to load or if any part satisfies the predicate. The conversion starts from the same predicate, so the decision to run and the decision to count a part as changed cannot drift apart.

The conversion itself moves into `seedLegacy`, which returns the new `Part` or null when nothing was converted. That null is what keeps `seeded` honest, because the caller sets the flag only for a non-null result. The six formulas and their worked examples move with it unchanged, and a setting that is already explicit still wins over its legacy value. It also leaves the main function with a short loop in place of a deeply nested block.

A stored marker saying that a part has been converted would be an alternative, but it would alter the saved data and would be one more thing to keep consistent. The null settings together with the non-zero legacy values already carry that information. Restricting the conversion to fonts loaded in this very sync would avoid the repeated saves, but it would make the skipped parts worse. Moving the stage into some cleanup path would cover a cancelled sync, but not a part that arrives after its font.

The wider condition needs care around `setPatches`. The probe can return null, and then the part keeps waiting, so the stage is entered again on every later sync. If `setPatches` were called each time, and a change of patches probably starts another sync, the two could chase each other. I therefore call it only when a part was converted or when the sync had fonts to load. The second case preserves the present behaviour of publishing the list after a load even if no part was converted.

A successful conversion cannot repeat itself either. Every setting that made the predicate true receives a non-null value, because each formula yields a number whenever the legacy value is non-zero. On the next sync the predicate is false for that part. A part whose probe failed is simply tried again by the next sync, which is better than waiting for an unrelated load, and the price is one probe call for each such part.

One consequence is worth checking. If a user can clear a setting back to null while its legacy value remains, the value is filled in again on the next sync rather than on the next load. The rule itself is not new, only its timing, and I see no way to tell a cleared setting from an unconverted one without storing more. The comments that tie conversion to loading, at the top and above the stage, also have to change, and the function's KDoc should mention the conversion.

Tests should pin down five cases. With nothing to load, a waiting part on a loaded font is converted and saved once, and a second sync saves nothing. With a font to load and only converted parts, `setPatches` runs but `save()` does not. With a null probe and nothing to load, neither runs. A part mixing an explicit attack with a null decay and a non-zero legacy decay keeps the attack and gains only the decay. A part whose font is not loaded is left untouched. In all of them `onChange` still runs last.

@@ -3,8 +3,9 @@
  * optionally waits on a job, unloads fonts that are no longer wanted, loads the missing ones, and
  * sends each loaded slot its bank and preset routing only when that routing changed. The
  * pendingPlay flag is raised while there is work to do and is always cleared in the finally block.
- * Fonts that fail to load are added to lockedNames. When anything was loaded, the legacy settings
- * of parts are seeded as explicit values and saved before onChange runs.
+ * Fonts that fail to load are added to lockedNames. Legacy settings that still wait on a part
+ * whose font is loaded are then seeded as explicit values, whether or not this sync loaded
+ * anything, and saved before onChange runs. Nothing is saved when no part gained a value.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/** Loads only the sound fonts the current pads use, and frees the rest. */
+/**
+ * Loads only the sound fonts the current pads use, and frees the rest.  Parts whose font is loaded
+ * also get their remaining legacy settings as explicit values.
+ */
 suspend fun PadController.syncSoundFonts(
     done: Job? = null,
     onChange: Content? = null,
@@ -94,51 +98,76 @@
         }
     }
 
-    // Seed the settings of every part whose sound font is loaded and that has
-    // legacy settings: a setting the part does not set yet takes its non-zero
-    // legacy value, offset by the values the preset currently sounds with.
-    if (toLoad.isNotEmpty()) {
+    // Seed the parts that still wait for it.  The parts themselves are checked
+    // and not only toLoad, because a part can arrive after its font was loaded,
+    // and an earlier sync can stop between loading and seeding.
+    if (toLoad.isNotEmpty() || patches.any { patch -> patch.parts.any { awaitsSeeding(it) } }) {
         // Records whether any part changed, so save runs only then.
         var seeded = false
         val next = patches.map { patch ->
             val parts = patch.parts.map { part ->
-                val loaded = loadedSoundFonts[part.soundFont]
-                val fx = part.sound
-                val d = fx.legacy
-                if (d != null && loaded != null) {
-                    val sound = Synth.INSTANCE.probe(loaded, part.bank, part.program, 0) ?: return@map part
-                    // An explicit value wins, and a zero default leaves null. For example, default
-                    // 2 with sound.attack 100 gives centsToIndex(388).
-                    val attack = fx.attack ?: d.attack.takeIf { it != 0 }?.let {
-                        DbScale.centsToIndex(it * 144f + sound.attack) }
-                    val decay = fx.decay ?: d.decay.takeIf { it != 0 }?.let {
-                        DbScale.centsToIndex(it * 96f + sound.decay) }
-                    // With sound.sustain 200 and default 10, the exponent is -(200-100)/200 = -0.5,
-                    // and 10^-0.5·100 ≈ 31.6 rounds to 32.
-                    val sustain = fx.sustain ?: d.sustain.takeIf { it != 0 }?.let {
-                        (10.0.pow((-(sound.sustain - it * 10f) / 200f).toDouble()).toFloat() * 100f)
-                            .roundToInt().coerceIn(0, 100) }
-                    val release = fx.release ?: d.release.takeIf { it != 0 }?.let {
-                        DbScale.centsToIndex(it * 96f + sound.release) }
-                    // With default 60 and sound.cutoff 400, the value is (4320+400-4000)/95 ≈ 7.58,
-                    // which rounds to 8.
-                    val cutoff = fx.cutoff ?: d.cutoff.takeIf { it != 0 }?.let {
-                        ((it * 72f + sound.cutoff - 4000f) / 95f).roundToInt().coerceIn(0, 100) }
-                    // With default 10 and sound.resonance 6, the value is (24+6)/3 = 10.
-                    val resonance = fx.resonance ?: d.resonance.takeIf { it != 0 }?.let {
-                        ((it * 2.4f + sound.resonance) / 3f).roundToInt().coerceIn(0, 100) }
-                    val seed = SoundParams.copy(fx, attack, decay, sustain, release, cutoff, resonance)
-                    seeded = true
-                    Part(part.soundFont, part.bank, part.program, part.presetName, part.volume, part.octave, seed, part.inserts, part.sendLevels)
-                } else part
+                val converted = seedLegacy(part)
+                if (converted != null) seeded = true
+                converted ?: part
             }
             Patch.copy(patch, null, null, parts, null, null, 123)
         }
-        // Runs whenever fonts were loaded, even if no part was seeded.
-        setPatches(next)
+        // Runs whenever there were fonts to load, even if no part was seeded.  Otherwise the
+        // patches are set only when a part changed, so a part that cannot be probed does not
+        // cause an update on every sync.
+        if (seeded || toLoad.isNotEmpty()) {
+            setPatches(next)
+        }
         if (seeded) {
             save()   // persist the seeded defaults
         }
     }
     onChange?.invoke()
 }
+
+/** True while [part] has a loaded font and a non-zero legacy setting with no explicit value. */
+private fun PadController.awaitsSeeding(part: Part): Boolean {
+    if (part.soundFont !in loadedSoundFonts) return false
+    val fx = part.sound
+    val d = fx.legacy ?: return false
+    return (fx.attack == null && d.attack != 0) ||
+        (fx.decay == null && d.decay != 0) ||
+        (fx.sustain == null && d.sustain != 0) ||
+        (fx.release == null && d.release != 0) ||
+        (fx.cutoff == null && d.cutoff != 0) ||
+        (fx.resonance == null && d.resonance != 0)
+}
+
+/**
+ * Gives each setting [part] does not set yet its non-zero legacy value, offset by the values the
+ * preset currently sounds with.  Returns null when nothing waits or the preset cannot be probed.
+ */
+private fun PadController.seedLegacy(part: Part): Part? {
+    if (!awaitsSeeding(part)) return null
+    val loaded = loadedSoundFonts[part.soundFont] ?: return null
+    val fx = part.sound
+    val d = fx.legacy ?: return null
+    val sound = Synth.INSTANCE.probe(loaded, part.bank, part.program, 0) ?: return null
+    // An explicit value wins, and a zero default leaves null. For example, default
+    // 2 with sound.attack 100 gives centsToIndex(388).
+    val attack = fx.attack ?: d.attack.takeIf { it != 0 }?.let {
+        DbScale.centsToIndex(it * 144f + sound.attack) }
+    val decay = fx.decay ?: d.decay.takeIf { it != 0 }?.let {
+        DbScale.centsToIndex(it * 96f + sound.decay) }
+    // With sound.sustain 200 and default 10, the exponent is -(200-100)/200 = -0.5,
+    // and 10^-0.5·100 ≈ 31.6 rounds to 32.
+    val sustain = fx.sustain ?: d.sustain.takeIf { it != 0 }?.let {
+        (10.0.pow((-(sound.sustain - it * 10f) / 200f).toDouble()).toFloat() * 100f)
+            .roundToInt().coerceIn(0, 100) }
+    val release = fx.release ?: d.release.takeIf { it != 0 }?.let {
+        DbScale.centsToIndex(it * 96f + sound.release) }
+    // With default 60 and sound.cutoff 400, the value is (4320+400-4000)/95 ≈ 7.58,
+    // which rounds to 8.
+    val cutoff = fx.cutoff ?: d.cutoff.takeIf { it != 0 }?.let {
+        ((it * 72f + sound.cutoff - 4000f) / 95f).roundToInt().coerceIn(0, 100) }
+    // With default 10 and sound.resonance 6, the value is (24+6)/3 = 10.
+    val resonance = fx.resonance ?: d.resonance.takeIf { it != 0 }?.let {
+        ((it * 2.4f + sound.resonance) / 3f).roundToInt().coerceIn(0, 100) }
+    val seed = SoundParams.copy(fx, attack, decay, sustain, release, cutoff, resonance)
+    return Part(part.soundFont, part.bank, part.program, part.presetName, part.volume, part.octave, seed, part.inserts, part.sendLevels)
+}
